Eleven of the page-view reports for accounts and subscriptions each spell out the same page type text, "Subscription Funnel", next to their own page name. A typo or a half-finished rewording in any one of them would quietly put that screen under a different page type in analytics. The page type text for these subscription funnel screens should be written once, so that each report states only the page name that makes it distinct. This is a tidy-up of how the text is kept: every page name, page type and other reported value must stay exactly as it is today.

The wording that analytics receives from these overloads has two parts: a page name that is particular to each screen, and a page type that says which group the screen belongs to. At present eleven overloads write both parts by hand. Each one calls `reportMapFactory.commonParamsForAppEvents` with `ReportingValues.ActivityType.PAGE_VIEW` and its page name, and then calls `putSubscriptionFunnelCommonParams("Subscription Funnel")`. Only the page name differs between them, so the page type literal exists in eleven copies that have to agree.

Nothing ties those copies together. The argument is a plain string, so the compiler accepts "Subscription funnel" as readily as "Subscription Funnel", and the resulting map is still well formed. The only effect would be that one screen carries a different page type from the others, which is probably noticed late, when someone groups events by that field. The repetition also hides the useful part: to compare the page names, a reader has to pick one literal out of every four-line expression.

I want a single private function that takes a page name and builds the complete page view for a subscription funnel screen. I call it `subscriptionFunnelPageView`. It makes the same factory call with the same activity type, passes the page name through, and then applies `putSubscriptionFunnelCommonParams("Subscription Funnel")`. Each of the eleven overloads then becomes one call with its page name, and the page type argument is spelled in one place.

A constant for the label would be the smaller step, but it solves less. Every overload would still have to choose the right constant and repeat the factory call around it, so a new screen could still be given the wrong page type by copying the wrong neighbour. A default value on the `pageType` parameter would also remove the literals, but then a page view of another type that forgets its argument would silently be reported as part of the funnel. I prefer the group to be named at the call, which the function name does.

Not every page view belongs to this group. The sign-in success overload, which stands directly before the subscription creation one, passes "Sign In" as its page type. It should keep calling `putSubscriptionFunnelCommonParams` with its own label, because sending it through the new function would change what is reported. For the same reason I leave that extension function with its `pageType` parameter. The comment on the new function says that page views of another type go there directly, since the name `putSubscriptionFunnelCommonParams` could otherwise suggest that the page type is already settled.

Take `AccountCreationEnteredReport` as an example. Under the present lines, its overload passes `PAGE_VIEW` and "Account Create Screen" to the factory, and then gives "Subscription Funnel" as the page type. Under the new lines, the overload calls `subscriptionFunnelPageView("Account Create Screen")`, and that function passes `PAGE_VIEW` and "Account Create Screen" to the factory and gives "Subscription Funnel" as the page type. The arguments and the order of the two calls are the same, so the map that comes back has the same content.

`SubscriptionSuccessEnteredReport` deserves a second look, because its page name, "Subscription Funnel Success Screen", contains the page type wording. It is still a page name and must be passed on whole. Some other names are close to each other as well: "Account Creation Success Screen" belongs to `AccountCreationSuccessEnteredReport`, while "Account Create Success" belongs to `AccountCreationSuccessReport`. These look like candidates for harmonising, but they are reported values that existing analytics may rely on, so I carry each one over character for character and do not unify them.

For callers nothing moves. `NeutronBentoTrackerImpl` passes each report object to `buildReport` and hands the result to its controller, and the overload is selected by the type of the argument. I therefore keep all eleven signatures and their `ReportMap` return type, even though these overloads do not read their `report` parameter. Merging them into fewer functions would break that selection for no gain. The new function is private, so it adds nothing to what other classes can call.

The comment above the first overload needs a small addition. It already says that the page-view overloads differ only in page name and page type, and that remains true. However, a reader who now meets an overload containing only a page name should be told where the page type comes from, so I add a sentence saying that the overloads calling `subscriptionFunnelPageView` share one page type.

A test should pin down the text itself, since the compiler cannot. For each of the eleven report types, it should check that the factory is asked for a `PAGE_VIEW` with the exact page name, and that `ReportingNames.PAGE_TYPE` in the result is "Subscription Funnel". A further case for `AccountSignInSuccessReport` should expect "Sign In", which guards against someone later moving it to the shared function by mistake. Those checks should hold equally before and after this work, which is the right measure for a change that must not alter any reported value.

@@ -46,42 +46,26 @@
     /**
      * The page-view overloads differ only in page name and page type. The report argument is read
      * only by AccountSignInEnteredReport and the two sign-out overloads; the rest use fixed names.
+     * The overloads that call subscriptionFunnelPageView share one page type, so they state only
+     * their page name.
      */
     fun buildReport(report: AccountCreationEnteredReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            "Account Create Screen"
-        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
+        subscriptionFunnelPageView("Account Create Screen")
 
     fun buildReport(report: AccountCreationSuccessEnteredReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            "Account Creation Success Screen"
-        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
+        subscriptionFunnelPageView("Account Creation Success Screen")
 
     fun buildReport(report: AccountCreationSuccessReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            "Account Create Success"
-        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
+        subscriptionFunnelPageView("Account Create Success")
 
     fun buildReport(report: AccountDetailsEnteredReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            "Account Manage Subscription Screen"
-        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
+        subscriptionFunnelPageView("Account Manage Subscription Screen")
 
     fun buildReport(report: AccountResetPassEnteredReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            "Account Reset Password Screen"
-        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
+        subscriptionFunnelPageView("Account Reset Password Screen")
 
     fun buildReport(report: AccountResetPassSuccessEnteredReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            "Account Reset Password Success Screen"
-        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
+        subscriptionFunnelPageView("Account Reset Password Success Screen")
 
     /**
      * The page name comes from the report, so each sign-in entry screen keeps its own name. Page
@@ -114,34 +98,19 @@
         ).putSubscriptionFunnelCommonParams("Sign In")
 
     fun buildReport(report: SubscriptionCreationSuccessReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            "Subscription Creation Success"
-        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
+        subscriptionFunnelPageView("Subscription Creation Success")
 
     fun buildReport(report: SubscriptionRestorationSuccessReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            "Subscription Restoration Success"
-        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
+        subscriptionFunnelPageView("Subscription Restoration Success")
 
     fun buildReport(report: SubscriptionEnteredReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            "Start Your Subscription Screen"
-        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
+        subscriptionFunnelPageView("Start Your Subscription Screen")
 
     fun buildReport(report: SubscriptionSuccessEnteredReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            "Subscription Funnel Success Screen"
-        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
+        subscriptionFunnelPageView("Subscription Funnel Success Screen")
 
     fun buildReport(report: WelcomeScreenEnteredReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            "Welcome Screen"
-        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
+        subscriptionFunnelPageView("Welcome Screen")
 
     /**
      * Shares MOD_NAME "signout" and the ACT_PAGE_NAME source with the sign-out success overload.
@@ -155,6 +124,16 @@
             )
             .put(ReportingNames.ACT_PAGE_NAME, report.currentPage)
             .put(ReportingNames.MOD_NAME, "signout")
+
+    /**
+     * Builds the page view of a subscription funnel screen and sets the page type for all of them.
+     * Page views of another type call putSubscriptionFunnelCommonParams with their own label.
+     */
+    private fun subscriptionFunnelPageView(pageName: String): ReportMap =
+        reportMapFactory.commonParamsForAppEvents(
+            ReportingValues.ActivityType.PAGE_VIEW,
+            pageName
+        ).putSubscriptionFunnelCommonParams("Subscription Funnel")
 
     /**
      * Adds the fields shared by every page-view report: a fixed channel, fixed franchise
